When the loyalty service refuses a request, callers often cannot see why. Creating a member, looking up a balance and recording a sale report only "FAIL" as the detail, even when the reply explains the refusal. Redeeming and refunding do pass the explanation on, but a refusal without one comes back as a JSON error about a missing key, and an empty one comes back as an empty detail, just like a success. All five calls should report the service's own message when it gives one, and "FAIL" when it is missing or blank. Successful results must stay as they are.

Every one of these calls reads a status out of the reply and fills a result map with MSG_ID and MSG. The success side is consistent: OK and an empty MSG. The refusal side is not. There are two different treatments of the same situation, and each of them loses information in its own way.

In createCustomer, pointbalance and transaction the branch for a non-success status puts the constant FAIL under both keys. Nothing in that branch looks at the reply again, so whatever the service says about the refusal is dropped. MSG_ID already tells the caller that the call failed, which means MSG adds nothing there. The comments in createCustomer and transaction even state that the server's message is not read, so this is a known gap in the result and not a parsing accident.

In redeem and refund the branch does read RETURN_MESSAGE, but with getString, which insists that the key exists and holds a string. If the service refuses without a message, getString throws inside the branch, before MSG_ID is set there, and the catch takes over. The caller then gets the JSON library's complaint as MSG and the log gets an "error redeem:" or "error refund:" entry. It still ends as FAIL, but the detail describes our own reading of the reply and says nothing of a refusal.

Two replies show the difference. Suppose createCustomer receives status "error" with message "mobile already registered". Today the map holds MSG_ID "FAIL" and MSG "FAIL"; afterwards MSG_ID is still "FAIL" and MSG is "mobile already registered". Now suppose redeem receives only status "error". Today MSG is the library's text about "message" not being found, whose exact wording depends on its version; afterwards MSG is simply "FAIL".

I want one rule for all five calls, so I put it in a small private method, putRejected, which takes the result map and the parsed reply. The obvious alternative is to copy the redeem branch into the other three methods, but that would spread the getString problem to calls that do not have it today: a refusal with no message currently gives a clean "FAIL" from createCustomer, and it would turn into an exception text. Writing the fallback out five times would work, but it invites the same drift that produced the present split.

The reading itself moves to optString with EMPTY as the default. That covers a missing key and an explicit JSON null, and it also copes with a message that arrives as something other than a string, for example a numeric code, which getString is likely to reject. A message of 1042 then reaches the caller as "1042". I leave the status read alone: a reply with no status at all is malformed and not a refusal, and the catch remains the right place for it.

A blank message needs its own decision. In redeem today an empty "message" is copied straight through, so a failed call carries MSG "", exactly the value a successful one puts there. Anyone showing MSG to a cashier would show nothing. I treat a message that is empty or only spaces as absent and fall back to FAIL. The trim is used only for that test; a message with real content is passed on character for character, so redeem and refund keep returning the same text they do now in the ordinary case.

What callers can notice is limited to MSG on a refusal. MSG_ID keeps its two values, and the success branches are untouched. Code that branches on MSG_ID is therefore safe. Code that compares MSG itself with "FAIL" to detect a failed createCustomer, pointbalance or transaction would stop matching when the service sends a message; that would be an odd way to test the result, but it still has to be checked. The other side effect is that a redeem or refund refusal without a message no longer reaches the catch, so it no longer writes that misleading error entry.

Three comments have to follow the behaviour. The one above the status check in createCustomer and the one in transaction both say the server's message is left out, and the Javadoc of redeem says the catch reports the exception text when the key is absent. The Javadoc of refund only says that its failure handling matches redeem, and that stays correct because both go through the same method.

A test should feed each of the five calls a non-success reply in four shapes: with a message, with no message, with an empty message and with one made of spaces. The first must give that exact text and the other three "FAIL", always with MSG_ID "FAIL". A pointbalance refusal should also still carry no code, profile or point keys. One success reply per call, checked for OK and an empty MSG, guards the side that must not move. Since the calls are static and post over HTTP, a small local server that returns fixed replies is probably the simplest way to drive them.

@@ -233,8 +233,8 @@
             // with the exception message.
             String returnStatus = jsonReturn.getString(RETURN_STATUS);      
             
-            // Any status other than success leaves MSG as the literal "FAIL"; the server's message
-            // is not read here, unlike in redeem and refund.
+            // Any status other than success reports the server's message in MSG, or "FAIL" when the
+            // reply gives none.
             if (SUCCESS.equals(returnStatus)) {
                 // optString yields "" when the reply has no code, so an OK result can carry an
                 // empty member code.
@@ -243,8 +243,7 @@
                 returnMap.put(MSG, EMPTY);
                 returnMap.put(RETURN_CODE, returnCode);
             } else {
-                returnMap.put(MSG_ID, FAIL);
-                returnMap.put(MSG, FAIL);
+                putRejected(returnMap, jsonReturn);
             }
         } catch (Exception ex) {
             // The catch covers every Exception, including parse errors and runtime errors from
@@ -341,8 +340,7 @@
                 }
             } else {
                 // A non-success status puts no code, profile or point keys.
-                returnMap.put(MSG_ID, FAIL);
-                returnMap.put(MSG, FAIL);
+                putRejected(returnMap, jsonReturn);
             }
         } catch (Exception ex) {
             // Keys put before the exception stay in the map, so a FAIL result can still carry the
@@ -443,16 +441,15 @@
             
             String returnStr = HttpUtil.postMap(CLog.FILE_XGATE, fullUrl, map, "UTF-8");  
             JSONObject jsonReturn = new JSONObject(returnStr);
-            // As in createCustomer, a missing status throws, and a non-success status reports MSG
-            // "FAIL" without the server's message.
+            // As in createCustomer, a missing status throws, and a non-success status reports the
+            // server's message, or "FAIL" when there is none.
             String returnStatus = jsonReturn.getString(RETURN_STATUS);      
             
             if (SUCCESS.equals(returnStatus)) {
                 returnMap.put(MSG_ID, OK);
                 returnMap.put(MSG, EMPTY);
             } else {
-                returnMap.put(MSG_ID, FAIL);
-                returnMap.put(MSG, FAIL);
+                putRejected(returnMap, jsonReturn);
             }
         } catch (Exception ex) {
             returnMap.put(MSG_ID, FAIL);
@@ -464,8 +461,25 @@
 
     
     /**
-     * Redeems points against an invoice. On failure the server's "message" becomes MSG, and if
-     * that key is absent the catch reports the exception text instead.
+     * Fills the result map for a reply whose status is not success. MSG becomes the server's
+     * "message", or "FAIL" when the reply has none or only a blank one.
+     */
+    private static void putRejected(Map<String, Object> returnMap, JSONObject jsonReturn) {
+        // optString falls back to the default when the key is absent, where getString would throw
+        // and hide the refusal behind a parser message.
+        String returnMessage = jsonReturn.optString(RETURN_MESSAGE, EMPTY);
+        returnMap.put(MSG_ID, FAIL);
+        // An empty MSG is what a success carries, so a blank message is not passed on.
+        if (returnMessage.trim().isEmpty()) {
+            returnMap.put(MSG, FAIL);
+        } else {
+            returnMap.put(MSG, returnMessage);
+        }
+    }
+
+    /**
+     * Redeems points against an invoice. When the server refuses, its "message" becomes MSG, or
+     * "FAIL" if that message is absent or blank.
      */
     public static Map<String, Object> redeem(String customerCode, String cardNo, String invoiceno, String storeId, BigInteger pointsToRedeem) {
         Map<String, Object> returnMap = new HashMap<String, Object>();
@@ -500,9 +514,7 @@
                 returnMap.put(MSG_ID, OK);
                 returnMap.put(MSG, EMPTY);                
             } else {
-                String returnMessage = jsonReturn.getString(RETURN_MESSAGE);                
-                returnMap.put(MSG_ID, FAIL);
-                returnMap.put(MSG, returnMessage);                
+                putRejected(returnMap, jsonReturn);
             }
         } catch (Exception ex) {
             returnMap.put(MSG_ID, FAIL);
@@ -543,9 +555,7 @@
                 returnMap.put(MSG_ID, OK);
                 returnMap.put(MSG, EMPTY);                
             } else {
-                String returnMessage = jsonReturn.getString(RETURN_MESSAGE);                
-                returnMap.put(MSG_ID, FAIL);
-                returnMap.put(MSG, returnMessage);                
+                putRejected(returnMap, jsonReturn);
             }
         } catch (Exception ex) {
             returnMap.put(MSG_ID, FAIL);
